The exchange-point limit messages can show a limit other than the one the input was checked against. Today the maximum and minimum exchangeable points are read from the stored member input data only when the error definition is built. That can happen well after the validation failed, and the stored data may have been reloaded or cleared in between. The user then sees a wrong limit, or a dash. The message should show the limit as it stood when the input was rejected. Every other part of the definition, and every other error type, should stay as it is.

For ERROR_EXCHANGE_POINT_AMOUNT_02 and ERROR_EXCHANGE_POINT_AMOUNT_03, defineError calls getExchangeableMaxPoint or getExchangeableMinPoint. Each of those calls NMemberInputDto.loadInstance() there and then. A null limit becomes "-", and any other value goes through NMoneyUtil.formatMoney. The header comment and the comment inside getExchangeableMaxPoint both say plainly that the limit is taken when the definition is built, not when the exception is thrown.

That ordering is the weakness. The exception is thrown by the validation helper at the moment a value fails the check, and NValidateUtil throws it for both exchange-point limit types. The exception records everything else at that point: the error type, the activity class and the view ID. The error definition, though, is built later by whatever handles the exception. Anything that saves or reloads the member input data in between changes the number in the message. The dialog can then name a limit the entered amount never violated. If the stored value was cleared, it shows "-" instead of a real limit.

Take a concrete case. exchangableMaxPoint holds 10000 when the check rejects an amount of 12000 and throws ERROR_EXCHANGE_POINT_AMOUNT_02. Before the handler calls defineError, the data is reloaded with a maximum of 5000. Today the message is filled with the formatted 5000, or with "-" if the field became null. Once the limit is taken in the constructor, the message carries the formatted 10000, which is the number the user actually exceeded. If nothing changes in between, both ways give the same text.

I capture the formatted limit strings in the constructor and keep them in two new final String fields. I do not store the raw DTO values. Storing the strings means I never depend on the exact numeric type of exchangableMaxPoint. Strings also keep the exception serializable without touching serialVersionUID, since adding fields is a compatible change for Java serialization. I also do not keep a reference to the DTO itself. The constructor already avoids holding the live activity for the same reason: the exception should be a self-contained snapshot.

Only the two types whose message uses a limit read the data. The maximum is taken only for ERROR_EXCHANGE_POINT_AMOUNT_02 and the minimum only for ERROR_EXCHANGE_POINT_AMOUNT_03, and the other field is left null. This keeps loadInstance, which probably reads persisted state, off the path for every other validation error. Charge-amount or address errors then behave exactly as before, including in tests that build them without any member data around. The two private getters keep their logic, including the "-" fallback. They are now called from the constructor, because they are private and cannot be overridden during construction.

The assignments go after the view ID lookup. A null error type or activity still fails at the same line as today, and comparing a non-null enum with == is safe. In defineError the two cases pass the stored strings to getResourceString, so the message resources and their placeholders stay the same. The title, the action type, the other cases, the activity class, the view ID and getMessage are untouched.

Two comments become false and need rewording: the header sentence about when the limits are read, and the comment in getExchangeableMaxPoint that says the DTO is loaded when defineError runs. The Japanese comments on the two cases get a short note that the value shown is the one from when the exception occurred.

A test should set the stored maximum, trigger ERROR_EXCHANGE_POINT_AMOUNT_02 through the validation helper, change the stored maximum, and then check that the defined message contains the original formatted value. A second test should do the same with the minimum and ERROR_EXCHANGE_POINT_AMOUNT_03. A third should cover the null case, where "-" is still expected. Existing tests that only look at getMessage keep passing, since that text does not include the limits. It still has to be checked that loadInstance works in the unit-test environment for the exchange-point types, because it now runs at construction time.

@@ -3,8 +3,9 @@
  * constructor records the error type, the class of the activity that raised it, and the view ID
  * that NInputViewType gives for that class and the error's input property. defineError later
  * combines these with a dialog action, a title carrying the error code and a message resource
- * chosen per error type. The two exchange-point messages read their limits from the stored
- * NMemberInputDto at the moment the definition is built, not when the exception is thrown.
+ * chosen per error type. The two exchange-point messages show the limits read from the stored
+ * NMemberInputDto when the exception is thrown, so later changes to the stored data do not alter
+ * the limit shown to the user.
  */
 package jp.cyvilix.android.error.exception;
 
@@ -34,6 +35,12 @@
 
 	/** 入力フィールドViewID */
 	private final Integer inputViewId;
+
+	/** 交換上限ポイント(表示用、例外発生時点の値) */
+	private final String exchangeableMaxPoint;
+
+	/** 交換下限ポイント(表示用、例外発生時点の値) */
+	private final String exchangeableMinPoint;
 
 
 	/**
@@ -50,6 +57,10 @@
 		// The view ID is looked up once from the activity class and the error's property type, and
 		// later passed unchanged into the error definition so the field can be targeted again.
 		this.inputViewId = NInputViewType.getViewId(this.inputActivity, inputErrorType.getInputPropertyType());
+		// The exchange limits are captured now, while the stored data still holds the values the
+		// check compared against; only the two types whose message shows a limit read the DTO.
+		this.exchangeableMaxPoint = (inputErrorType == NInputErrorType.ERROR_EXCHANGE_POINT_AMOUNT_02) ? getExchangeableMaxPoint() : null;
+		this.exchangeableMinPoint = (inputErrorType == NInputErrorType.ERROR_EXCHANGE_POINT_AMOUNT_03) ? getExchangeableMinPoint() : null;
 	}
 
 	/* (非 Javadoc)
@@ -197,12 +208,12 @@
 				message = getResourceString(R.string.msg_err_input_302xx);
 				break;
 			case ERROR_EXCHANGE_POINT_AMOUNT_02:
-				// 交換上限ポイントを表示する。
-				message = getResourceString(R.string.msg_err_input_30201, getExchangeableMaxPoint());
+				// 例外発生時点の交換上限ポイントを表示する。
+				message = getResourceString(R.string.msg_err_input_30201, exchangeableMaxPoint);
 				break;
 			case ERROR_EXCHANGE_POINT_AMOUNT_03:
-				// 交換下限ポイントを表示する。
-				message = getResourceString(R.string.msg_err_input_30202, getExchangeableMinPoint());
+				// 例外発生時点の交換下限ポイントを表示する。
+				message = getResourceString(R.string.msg_err_input_30202, exchangeableMinPoint);
 				break;
 			case ERROR_PHONE_NUMBER_01:
 				message = getResourceString(R.string.msg_err_input_180xx);
@@ -224,8 +235,8 @@
 	 * @return 交換可能ポイントの上限値
 	 */
 	private String getExchangeableMaxPoint() {
-		// The DTO is loaded on each call, so the limit shown is whatever is stored when
-		// defineError runs.
+		// Called only from the constructor, so the limit shown is whatever is stored when the
+		// exception is thrown, not when defineError runs.
 		NMemberInputDto input = NMemberInputDto.loadInstance();
 		// A missing limit is shown as "-" so the message placeholder is still filled; only
 		// non-null values go through formatMoney.
